Each kind of launched block currently decides for itself how to finish. The two that wait on something, the indication collector and the save to Downloads, each carry their own copy of the started-or-resumed check and the suspension check, wrapped around the work they do. The rule is easy to get subtly wrong when a kind is added or changed, and it buries the short piece of real work. Please have that rule stated once for all kinds, so each kind shows only its own job. What every kind does and returns must stay the same.

`invokeSuspend` does two jobs at once. It picks the work for a `kind`, and it follows the coroutine protocol: do not repeat a call when resumed, hand the suspension marker back untouched, otherwise return `Unit.INSTANCE`. The first job differs by kind, while the second is the same for all of them. Today the second is written out inside the branches, so kinds 4 and 10 each hold an `if (label == 0)` around their body, an `if` comparing the result with `getCOROUTINE_SUSPENDED()`, and a trailing `return Unit.INSTANCE`.

The duplication is small but it is of the risky sort. Forgetting the guard on a new suspending kind would make it start its call again on resume, for instance saving a file twice. Forgetting the marker check would report a block as finished while it is still waiting. Neither mistake looks wrong when reading one branch alone, because the branch still compiles and still ends in a sensible return. I want those two rules to sit in one place around the switch, where a new kind gets them for free apart from setting `label`.

So I put the resume check right after `throwOnFailure`: if `label` is not zero, there is nothing left to do and the answer is `Unit.INSTANCE`. That is what kinds 4 and 10 already do on their second entry, since their whole body lies under the guard. After that comes a local `outcome`, which starts as `Unit.INSTANCE`. A suspending kind assigns the result of its call to it, the others leave it alone, every branch breaks, and a single return at the bottom compares it with the marker.

The order at the top matters. `throwOnFailure(result)` must stay ahead of the label check, because a block resumed with a failure has to throw it rather than quietly return `Unit.INSTANCE`. It is the first statement now and it remains the first. Likewise, `label = 1` has to stay before the suspending call and not after it, because the continuation may be resumed on another thread before the call has returned its marker. I keep the assignment as the first line of both suspending branches.

I considered setting `label` once before the switch, which would spare the branches even that line. It would also mark kinds 7 and 9 as started, although they never wait, and a second entry to one of those would then do nothing where today it does its work again. I doubt that a second entry ever happens, but there is no need to alter it for the sake of a tidier line. Leaving the assignment in the kinds that suspend also makes it plain which ones they are. The early return rests on only those kinds moving `label`; the field is public, so it is worth a quick check that nothing else writes to it.

Another option is a private method per kind, with the switch reduced to a dispatch table. The bodies are only a handful of lines each, and the casts of `first`, `second` and `third` read well next to the case they belong to, so I would be trading one kind of scattering for another. A small static helper that maps the marker or anything else to a return value would remove the second duplicate but leave the label guard copied. The single local covers both with less.

Take kind 10 with the name `Plan.PDF`. Under the present lines the first entry sets `label` to 1, lower-cases the name, picks `application/pdf` and calls `saveDownload`. If that gives the marker, the marker is returned; on resume the guard fails and the result is `Unit.INSTANCE`. Under the new lines the first entry passes the check at the top, does the same steps, stores the marker in `outcome` and returns it from the bottom; on resume the check at the top returns `Unit.INSTANCE` at once. If `saveDownload` completes without suspending, whatever it gives, even null, both forms return `Unit.INSTANCE`.

Take kind 7 with a position whose x is 10, y is 20 and page is 2. Both forms set `pendingImagePoint` to a `PagePoint` of 10, 20 and 2, then return `Unit.INSTANCE`; now that value simply comes through `outcome`, which was never reassigned. A kind that no case matches falls to `default` and gives the same value as before. The callbacks in kind 4 are untouched in substance: the lambda captures `node`, which is still assigned once, and does not touch `outcome`, so reassigning that local is no obstacle to compiling.

While the lines are being touched I import `ResultKt`, `IntrinsicsKt`, `File` and `Locale` instead of spelling their packages inline. `Unit` is already imported, so the qualified `kotlin.Unit.INSTANCE` within the collector's lambda is the same object under a longer name. `Locale.ROOT` stays, so an upper-case extension is recognised whatever the device language.

Callers launch blocks of kinds 4, 7, 9 and 10 through `Coroutines.launch`, and nothing they pass changes. A test should pin the protocol: for kind 10, a `saveDownload` that suspends yields the marker, a resume yields `Unit.INSTANCE` with the save called exactly once, and a resume with a failure throws. For kinds 7 and 9, one entry should yield `Unit.INSTANCE` and leave the point recorded, or the event stored and the tooltip shown.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.io.File;
+import java.util.Locale;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,46 +46,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
+        if (label != 0) {
+            // Only a kind that suspends moves the label, just before its one call; resumed, it has nothing left to do.
+            return Unit.INSTANCE;
+        }
+        Object outcome = Unit.INSTANCE;
         switch (kind) {
             case 7: {
                 DocumentViewModel viewModel = (DocumentViewModel) first;
                 PagePosition position = (PagePosition) third;
                 viewModel.pendingImagePoint = new PagePoint(position.x, position.y, position.page);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 // The indication node's collector: each press, hover or focus change sets what its overlay shows and
                 // asks for a redraw; it runs until the node's scope ends.
-                if (label == 0) {
-                    label = 1;
-                    HighlightBorderNode node = (HighlightBorderNode) first;
-                    Object collected = IndicationStates.collect(node.owner, (pressed, hovered, focused) -> {
-                        node.highlighted = pressed;
-                        node.hovered = hovered;
-                        node.focused = focused;
-                        NodeInvalidation.invalidateDraw(node);
-                        return kotlin.Unit.INSTANCE;
-                    }, this);
-                    if (collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collected;
-                    }
-                }
-                return Unit.INSTANCE;
+                label = 1;
+                HighlightBorderNode node = (HighlightBorderNode) first;
+                outcome = IndicationStates.collect(node.owner, (pressed, hovered, focused) -> {
+                    node.highlighted = pressed;
+                    node.hovered = hovered;
+                    node.focused = focused;
+                    NodeInvalidation.invalidateDraw(node);
+                    return Unit.INSTANCE;
+                }, this);
+                break;
             }
             case 10: {
                 // A file made for the user (a saved mind map) goes into Downloads under its name: a PDF or a PNG.
-                if (label == 0) {
-                    label = 1;
-                    DocumentViewModel viewModel = (DocumentViewModel) first;
-                    String name = (String) third;
-                    String mimeType = name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf") ? "application/pdf" : "image/png";
-                    Object saved = viewModel.saveDownload((java.io.File) second, name, mimeType, this);
-                    if (saved == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return saved;
-                    }
-                }
-                return Unit.INSTANCE;
+                label = 1;
+                DocumentViewModel viewModel = (DocumentViewModel) first;
+                String name = (String) third;
+                String mimeType = name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? "application/pdf" : "image/png";
+                outcome = viewModel.saveDownload((File) second, name, mimeType, this);
+                break;
             }
             case 9: {
                 EventValue event = (EventValue) first;
@@ -88,10 +88,11 @@
                 UiController controller = (UiController) third;
                 state.setValue(event.value);
                 controller.show();
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
     }
 }
